The planner copes badly with where clauses that mix AND and OR. An AND holding a nested AND or OR can fail with a ClassCastException while indexes are being compared, and an OR with an AND or another OR among its branches is refused an index plan however selective its parts are. Nested expressions should be planned from the indexes wherever that yields correct rows. Parts that no index answers must not be reported as covered, and a branch that cannot be answered completely must still be refused. Flat expressions must keep today's plans.

The two boolean planners only understand flat expressions. For an AND, the loop over index columns casts every child it visits to ColumnCondition, and the comment there admits that it expects only column conditions. For an OR, addCandidate looks for an index only when the child is a ColumnCondition, and its Javadoc says that any other child uses up the whole budget. So the same nesting problem surfaces as an exception on one side and as a missing plan on the other.

The AND failure also depends on the order of the children and the shape of the indexes. The inner loop stops at the first child on the wanted column, so a nested child is cast only if the search gets that far. Take a = 1 AND (b = 2 OR c = 3). With a single index on (a), the first child matches and the OR is never touched. With an index on (a, d), the search for d passes a, reaches the OR and casts it. An unrelated index can therefore break a query that another index serves well.

With the new lines that same query works with the index on (a, d). The AND contributes two terms, the condition on a and the OR. The lookup for a finds its condition, the lookup for d skips the OR and finds nothing, and the run stops at [a]. The iterator is built with one condition, and its boolean argument is false because two terms are not one. With the index on (a) alone the outcome is the same as now: one condition and false, since two children against one condition already compares unequal.

That boolean is what makes skipping safe. It is true only when the chosen index covers everything in the AND, so it probably tells the consumer whether rows still need checking against the full condition. The important point is to keep counting the terms I skip. If I filtered the list down to column conditions before comparing sizes, the query above would claim full coverage and could return rows that fail the OR. So non-column terms stay in the list and only the column lookup ignores them.

An AND inside an AND deserves better than being skipped, because its conditions are simply more conditions of the outer one. I flatten it in order, so a = 1 AND (b = 2 AND c = 3) becomes three terms and an index on (a, b, c) can match all of them. Keeping the order matters because the first condition on a column is the one that gets used. For an AND of plain column conditions the flattened list equals the child list, so the candidates, the costs and the flag come out as they do now.

On the OR side I take the numbers the estimate comment already uses. Say a = 1 OR (b = 2 AND c = 3), with an index on (a) whose minimum count is 50, a weight of 4 and 1000 rows. That branch costs 0.2. The AND branch returns the full load factor, 0.75, so the total is 0.95 and the planner returns null, even if an index on (b, c) would narrow that branch to very few rows.

Now give the index on (b, c) a minimum count of 30, with weight 4 for the condition on b and again 1000 rows. The AND branch is estimated at 120 rows, a ratio of 0.12. It is offered the remaining budget of 0.55 and fits, so its reader joins the candidates and the total becomes 0.32. That is well under 0.75, so the disjunction gets its plan.

For the AND branch I want the same index choice that a top-level AND gets, not a second, slightly different search. So the selection part of planForConjunction becomes a method of its own that takes the terms and returns the chosen candidate or null. The top-level plan and the OR branch both call it. One side effect is that the FINEST candidate table is now also written for AND branches of an OR, which seems useful when somebody traces a plan.

An OR branch has to be stricter than a top-level AND. The readers gathered for an OR carry an iterator and an expected size, and I see nothing there that marks one branch as needing a second check. I therefore accept an AND branch only when the index covers every term. A partly covered branch keeps the present answer and uses the whole budget. I could accept it and hope the consumer filters later, but wrong rows are a far worse result than no index plan.

That rule needs the selection to find a complete index whenever one exists, even though it starts from the cheapest candidate. It does. Every candidate's conditions come from the same terms, with the same pick per column, so a complete candidate is a strict superset of any incomplete one. expandCandidate keeps moving while a strict superset exists, so it cannot stop before it reaches a complete one. I write this into its Javadoc, because the OR path now leans on it.

The estimate for an AND branch uses the leading condition only, with the same formula as a single column. The other conditions can only narrow the branch, so on that formula the figure leans towards too many rows and the budget stays cautious. A finer estimate per extra column would need statistics that I do not see in use here. Single-column branches keep their arithmetic exactly, including the cap at the row count.

An OR inside an OR is flattened just as the nested AND is. Its leaves then share one running total, and the budget applies to each of them, so a nested OR cannot slip past the limit. (a = 1 OR b = 2) OR c = 3 is charged like the flat form with three branches. Today its first child alone takes the entire budget.

Some shapes stay without a better plan. An AND made only of ORs has no leading column, so the selection gives null and planForCondition turns that into its usual exception instead of a ClassCastException. An AND branch with two conditions on one column, such as a > 1 AND a < 5, is never complete, because only the first is taken. Distributing an AND over a nested OR would help in some cases, but it multiplies branches and I leave it out. The query iterable calls plan with its conditions and keeps the result as its current iterator, so plan's signature does not change.

Tests should pin down the AND with a nested OR against an index on (a, d), with the OR placed both before and after the column condition, and check that the flag is false. They should check that a nested AND fully covered by one index sets it to true. For ORs I want the 0.2 plus 0.12 case planned, the same query with only an index on (b) refused, and a nested OR treated like its flat form. A few flat expressions should be compared with the present plans.

@@ -2,9 +2,10 @@
  * Chooses a RowIterator for a query from the given indexes, based on the where condition and
  * order-by columns of a ConditionChain. plan routes each query to one of four paths: an empty
  * iterator, a condition-only plan, an index-ordered scan, or a condition plan wrapped in a
- * delegating iterator. Condition plans recurse through column, AND and OR nodes, find indexes by
- * their leading column and compare estimates drawn from each index's statistics. Buffered logging
- * is flushed at the start and the end of every plan call.
+ * delegating iterator. Condition plans handle column, AND and OR nodes, find indexes by their
+ * leading column and compare estimates drawn from each index's statistics. An AND within an AND and
+ * an OR within an OR count as part of the outer node, and an OR branch may be an AND that a single
+ * index covers completely. Buffered logging is flushed at the start and the end of every plan call.
  */
 package com.valrinix.romulus.enterraindexer.index;
 
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Recursively pick an appropriate iterator for a condition
+     * Pick an appropriate iterator for a condition. Nodes nested in an AND or OR are resolved by
+     * the plan of the node that holds them.
      * 
      */
     private RowIterator planForCondition(final Condition condition)
@@ -298,7 +300,7 @@
      * where one exists.
      * 
      */
-    private RowIterator planForConjunction(AndExpression ex) throws IOException {
+    private IndexCandidate chooseCandidate(List terms) throws IOException {
         // Summaries exist only for the FINEST log table, one per index examined.
         List summaries = new ArrayList();
         // a list of conditions for each index
@@ -313,22 +315,11 @@
             summary.setIndex(ix);
             summaries.add(summary);
             
-            // Walks the index columns in order and takes the first AND child on each one; index
-            // (a,b,c) with children on a and c yields only [a], because b breaks the run.
+            // Walks the index columns in order and takes the first AND term on each one; index
+            // (a,b,c) with terms on a and c yields only [a], because b breaks the run.
             for (int i = 0; i < ix.getColumns().length; ++i) {
                 ColumnInfo column = ix.getColumns()[i];
-                ColumnCondition columnFound = null;
-                // Every AND child is cast to ColumnCondition, so this path expects the AND to hold
-                // only column conditions.
-                for (Iterator conditionIter = ex.getChildren().iterator(); conditionIter
-                        .hasNext();) {
-                    ColumnCondition child = (ColumnCondition) conditionIter
-                            .next();
-                    if (child.getColumnName().equals(column.getName())) {
-                        columnFound = child;
-                        break;
-                    }
-                }
+                ColumnCondition columnFound = findTermOnColumn(terms, column.getName());
                 if (columnFound != null) {
                     columnConditions.add(columnFound);
                 } else {
@@ -356,8 +347,7 @@
                 choice = cand;
             }
         }
-        // The iterator's boolean argument is true only when the chosen index covers every child of
-        // the AND.
+        // The choice stays null when no index is led by any of the AND's columns.
         if (choice != null) {
             // The cheapest candidate may be replaced by one whose conditions are a strict superset
             // of its own, even if that one costs more.
@@ -365,21 +355,72 @@
             if (LOG.isLoggable(Level.FINEST)) {
                 LOG.finest(describeCandidates(summaries, choice.index));
             }
-            // Build an iterator based on this index and column conditions
-            return new IndexBackedIterator(choice.index, ex.getChildren().size() == choice.conditions.size(),
-                    (ColumnCondition[]) choice.conditions
-                            .toArray(new ColumnCondition[choice.conditions
-                                    .size()]));
-        }
-        // No index is led by any of the AND's columns; planForCondition turns this null into an
-        // exception.
+        }
+        return choice;
+    }
+
+    /**
+     * Plans an AND expression as a scan of the index picked by chooseCandidate.
+     */
+    private RowIterator planForConjunction(AndExpression ex) throws IOException {
+        List terms = new ArrayList();
+        collectConjuncts(ex, terms);
+        IndexCandidate choice = chooseCandidate(terms);
+        if (choice == null) {
+            // planForCondition turns this null into an exception.
+            return null;
+        }
+        // The iterator's boolean argument is true only when the chosen index covers every term of
+        // the AND; a term that is not a column condition is never covered.
+        return new IndexBackedIterator(choice.index, terms.size() == choice.conditions.size(),
+                toConditionArray(choice));
+    }
+
+    /**
+     * Lists the terms of an AND in order, replacing each nested AND by its own terms; a AND (b AND
+     * (c OR d)) gives [a, b, c OR d]. Terms that are not column conditions are kept, so that the
+     * size of the list tells whether an index covers the whole expression.
+     */
+    private void collectConjuncts(AndExpression ex, List terms) {
+        for (Iterator iter = ex.getChildren().iterator(); iter.hasNext();) {
+            Condition child = (Condition) iter.next();
+            if (child instanceof AndExpression) {
+                collectConjuncts((AndExpression) child, terms);
+            } else {
+                terms.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the first column condition on the named column, skipping every other kind of term, or
+     * null if there is none.
+     */
+    private ColumnCondition findTermOnColumn(List terms, String name) {
+        for (Iterator iter = terms.iterator(); iter.hasNext();) {
+            Condition term = (Condition) iter.next();
+            if (term instanceof ColumnCondition
+                    && ((ColumnCondition) term).getColumnName().equals(name)) {
+                return (ColumnCondition) term;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the candidate's conditions in index column order.
+     */
+    private ColumnCondition[] toConditionArray(IndexCandidate candidate) {
+        return (ColumnCondition[]) candidate.conditions
+                .toArray(new ColumnCondition[candidate.conditions.size()]);
     }
 
     /**
      * Moves to the first candidate, in list order, whose conditions strictly contain the current
      * ones, and recurses until none does; choice {a} with candidates {a,b} and {a,b,c} ends at
-     * {a,b,c}. Because the size must grow each step, the recursion ends.
+     * {a,b,c}. Because the size must grow each step, the recursion ends. A candidate that covers
+     * every term of the AND is a strict superset of each one that does not, so whenever such a
+     * candidate exists the result covers every term too.
      */
     private IndexCandidate expandCandidate(List candidates, IndexCandidate choice) {
         for (Iterator candIter = candidates.iterator(); candIter.hasNext();) {
@@ -446,19 +487,22 @@
     }
 
     /**
-     * Combines per-column iterators for an OR expression, or returns null when
-     * the conditions are estimated to match too large a fraction of the rows.
+     * Combines the iterators of an OR expression's branches, or returns null when
+     * a branch has no index that answers it completely or the branches are
+     * estimated to match too large a fraction of the rows.
      */
     private RowIterator planForDisjunction(OrExpression or) throws IOException {        
-        // cutoff sums each child's ratio, and each child is offered only the remaining budget.
-        // Ratios 0.2 and 0.3 are both added and leave 0.25; a third child with ratio 0.3 is not
+        List branches = new ArrayList();
+        collectDisjuncts(or, branches);
+        // cutoff sums each branch's ratio, and each branch is offered only the remaining budget.
+        // Ratios 0.2 and 0.3 are both added and leave 0.25; a third branch with ratio 0.3 is not
         // added but pushes the total to 0.8, so the method returns null.
         List candidates = new LinkedList();
         float cutoff = 0f;
-        for (Iterator conIter = or.getChildren().iterator(); conIter.hasNext();) {
-            Condition column = (Condition) conIter.next();
-            // The value returned is added even when the child was not added as a candidate.
-            cutoff += addCandidate(column, candidates, loadFactor - cutoff);
+        for (Iterator conIter = branches.iterator(); conIter.hasNext();) {
+            Condition branch = (Condition) conIter.next();
+            // The value returned is added even when the branch was not added as a candidate.
+            cutoff += addCandidate(branch, candidates, loadFactor - cutoff);
             // Don't return too many rows
             if (cutoff >= loadFactor) {
                 break;
@@ -476,17 +520,46 @@
     }
     
     /**
-     * Returns the child's share of the budget. That share is loadFactor, which uses it all up, for
-     * non-column children, for columns without an index and for estimates above the row limit;
-     * otherwise it is the estimated ratio.
+     * Lists the branches of an OR in order, replacing each nested OR by its own branches, so that
+     * all of them draw on the same budget.
+     */
+    private void collectDisjuncts(OrExpression or, List branches) {
+        for (Iterator iter = or.getChildren().iterator(); iter.hasNext();) {
+            Condition child = (Condition) iter.next();
+            if (child instanceof OrExpression) {
+                collectDisjuncts((OrExpression) child, branches);
+            } else {
+                branches.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the branch's share of the budget. That share is loadFactor, which uses it all up, for
+     * branches that no index answers completely and for estimates above the row limit; otherwise it
+     * is the estimated ratio.
      */
     private float addCandidate(Condition condition, List candidates, float cutoff) throws IOException {
+        Index index = null;
+        ColumnCondition[] conditions = null;
         if(condition instanceof ColumnCondition) {
-            ColumnCondition c = (ColumnCondition) condition;
-            Index index = findIndexByColumn(c.getColumnName());
-            if(index == null) {
-                return loadFactor;
-            }
+            ColumnCondition column = (ColumnCondition) condition;
+            index = findIndexByColumn(column.getColumnName());
+            conditions = new ColumnCondition[] { column };
+        }
+        else if(condition instanceof AndExpression) {
+            List terms = new ArrayList();
+            collectConjuncts((AndExpression) condition, terms);
+            IndexCandidate choice = chooseCandidate(terms);
+            // A partly covered AND would put rows into the merged result that fail its other terms.
+            if(choice != null && terms.size() == choice.conditions.size()) {
+                index = choice.index;
+                conditions = toConditionArray(choice);
+            }
+        }
+        if(index != null) {
+            // Only the leading condition is estimated; further ones can only narrow the branch.
+            ColumnCondition c = conditions[0];
             // Estimated matches are the minimum count times the weight, capped at the row count,
             // then divided by the row count; min 50, weight 4 and 1000 rows give 200 rows and a
             // ratio of 0.2.
@@ -499,7 +572,7 @@
             // is passed along as the expected size.
             if(ratio < cutoff) {
                 IndexBackedIterator candidateIterator = new IndexBackedIterator(index, 
-                        true, new ColumnCondition[] { c });
+                        true, conditions);
                 candidates.add(new IntArrayReader(candidateIterator, min));
             }
             // This check uses the capped estimate, so a branch over the row limit counts as the
